The order tables can only be read whole, through an unsorted "select * from" each table, or one order at a time by order_id. Anything that needs, say, the orders still in progress must load every row and filter and sort in memory, and each order type would repeat that work. Drivers need orders listed in one or more given statuses, newest first, with a stable order when two orders share a time. This lookup should live once, in the shared storage code for the order tables, and be usable by all three order types.

TableOrder is the shared storage base for the three table-backed order types. It reads the common columns in readBase and offers three helpers. db() returns the open database. query runs arbitrary SQL and uses a throwaway subclass instance to read each row. find narrows that to a single order_id. The subclasses build on these helpers: each lists its whole table with a bare "select * from" its table and looks single orders up through find. Nothing between those two sits in the shared code, so any screen that wants only orders in certain states has to load the whole table and filter it itself. The rows also come back in whatever order SQLite scans them, so that screen has to sort them too.

Status and serverTime are both columns that readBase already reads, so the database can do the filtering and the sorting. The natural place for it is next to find, as one more static generic helper that takes the same reader-instance-plus-table-name pair. That keeps the pattern the subclasses already use, so a call reads like the existing find call. Nothing the subclasses call today changes. query, find and readBase keep their signatures and behaviour, and the new helper only builds an SQL string and passes it to query.

I take the statuses as int varargs. That lets a caller name one status or several without building an array, and it matches the int field readBase fills from the status column. For the SQL I want a "status in (...)" clause. find binds order_id as text and relies on the INTEGER column to compare it numerically. The comment on find states that affinity for order_id, but I know nothing of the status column's declared type. Bound text might then compare as text and match nothing. Plain ints written straight into the statement avoid that question entirely. They also cannot alter the statement, since an int renders only as digits and an optional minus sign. So a small private helper joins the values with ", ", and the table name is concatenated the same way find already does it.

The ordering goes into a private constant so the clause is written once and named. The clause is serverTime descending, then order_id descending. The tie-break matters. serverTime can easily repeat, and without a second key the relative order of equal times would again depend on how SQLite scans the table, which is the same looseness the comment on find admits for duplicate order_ids. With order_id as the second key, the result is fully determined for distinct order_ids.

An empty statuses argument is the main edge case. An IN list with no entries can match nothing, so I return an empty LinkedList straight away and skip the database. That matches what query returns when no row matches, so callers see one shape for "nothing". A single status works like any other list of length one. Duplicates in the arguments, such as (3, 3), only repeat an entry in the IN list and change nothing. A negative status would be written as "-1", which SQLite reads as a negative literal, so the statement stays valid.

Take t_zcorder with three rows: order_id 7 with status 1 and serverTime 1000, order_id 8 with status 3 and serverTime 2000, and order_id 9 with status 5 and serverTime 2000. Today the only list available is the bare select, which yields all three in scan order, probably 7, 8, 9. The caller then has to drop 9 and reverse the rest to show the newest in-scope order first. With the new helper, queryByStatus(new ZCOrder(), "t_zcorder", 1, 3) runs "select * from t_zcorder where status in (1, 3) order by serverTime desc, order_id desc" and returns 8 then 7.

Asking for statuses 3 and 5 instead returns 9 then 8. Both rows have serverTime 2000, and the tie-break puts the larger order_id first. Calling it with no statuses returns an empty list without touching the database.

The results come through query, so they are read by reader.read and cast to T exactly as today. The existing remark about that unchecked cast applies unchanged, and the cursor is still closed in query's finally block. Fields outside the stored columns keep their defaults, as readBase's comment already says, so a listed order carries the same data as one obtained from find.

Beyond the new code, only the header comment at the top of the file needs mending, since it enumerates what the helpers do and would otherwise be incomplete. I leave the subclasses alone. Making their existing full-table listings use the new ordering would change what they return today, and nothing asks for that. The new helper is package-private like its neighbours, so the order classes in the same package can call it when they need it.

A test should insert rows with mixed statuses into one table, including two rows with the same serverTime. It should check that only the requested statuses come back, newest first, with the larger order_id first on a tie. It should check that a status with no rows gives an empty list rather than null, and that calling with no statuses gives an empty list. A second table should be covered too, to confirm that the table name is honoured and that rows from other tables never leak in.

@@ -2,7 +2,8 @@
  * Holds the storage logic shared by order types that live in their own tables. ZCOrder and ZXOrder
  * implement read by calling readBase for the common columns and then reading their serviceType
  * column. query runs any SQL and uses a throwaway subclass instance only as the row reader; find
- * narrows that to one order_id. Each helper reaches the database through the SqliteHelper
+ * narrows that to one order_id, and queryByStatus lists the orders of a table whose status is one
+ * of the given values, newest first. Each helper reaches the database through the SqliteHelper
  * singleton, and each cursor is closed in a finally block.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
@@ -23,6 +24,13 @@
  * 专车、跑腿、专线订单的存取: 各存一张表(t_zcorder, t_ptorder, t_zxorder), 公共列相同, 子类只多自己的类型列
  */
 abstract class TableOrder extends BaseOrder {
+
+    /**
+     * Sort order for listed orders: latest serverTime first, and the larger order_id first when
+     * two rows share a serverTime, so rows with equal times do not come back in whatever order
+     * SQLite happens to scan them.
+     */
+    private static final String NEWEST_FIRST = " order by serverTime desc, order_id desc";
 
     /**
      * 把游标当前行读成本类订单(公共列加自己的列)
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Joins the values into the body of an SQL IN list, for example "1, 3, 5" for {1, 3, 5}.
+     * The values are ints, so writing them into the SQL text cannot change the statement, and the
+     * comparison does not rely on the status column turning bound text into a number.
+     */
+    private static String inList(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按sql读出所有行, 每行由reader读成订单; 没有行时返回空表
      */
     @SuppressWarnings("unchecked")
@@ -117,4 +141,18 @@
         // first is used.
         return orders.isEmpty() ? null : orders.get(0);
     }
+
+    /**
+     * 按状态列出订单: status为给定值之一的所有行, 按serverTime从新到旧; 没有给状态或没有行时返回空表
+     */
+    static <T extends TableOrder> List<T> queryByStatus(T reader, String table, int... statuses) {
+        // An empty IN list would match nothing anyway, so the database is not asked at all.
+        if (statuses.length == 0) {
+            return new LinkedList<T>();
+        }
+        // As in find, the table name is concatenated. Example: queryByStatus(new ZCOrder(),
+        // "t_zcorder", 1, 3) runs "select * from t_zcorder where status in (1, 3) order by
+        // serverTime desc, order_id desc".
+        return query(reader, "select * from " + table + " where status in (" + inList(statuses) + ")" + NEWEST_FIRST);
+    }
 }
